A review with several files always comes out fully expanded: every file contributes its header and then its whole body. On a phone, getting past one large file to reach the next means scrolling through all of it. The row list should support collapsing individual files, so that a collapsed file shows only its header, and it should be easy to flip one file between collapsed and expanded. When the review is narrowed to a single path, that file should always show in full. Callers that say nothing about collapsing must get the rows they get today.

Today `rows` takes a snapshot and an optional `selectedPath`, and nothing else influences how much of a file appears. For each file the loop adds a `FileHeader`, then a `BINARY` notice if the file is binary, and then goes on to the hunks. A caller can therefore see either everything or exactly one file. There is no middle state where the whole review stays in view but a file that is already read takes up a single row.

The header row is a good stand-in for a collapsed file, because it already carries `additions` and `deletions` along with the path. A reader can still judge the size of what is folded away, so I do not need a new row type or an extra "collapsed" notice. Everything after the header describes the body, and that includes the binary notice and the file truncation notice, so a collapsed file leaves all of it out.

I want the collapsed state to come in as an argument, not to live in `ReviewPresentation`. The object only computes rows from its inputs, and `selectedPath` is already passed in the same way. A `Set<String>` of paths fits, since paths are what the selection uses too. The new parameter goes last and defaults to an empty set, so the activity's `rows(current, selectedPath)` call compiles as it is and gets the same rows. Filtering the finished list in the activity would be the alternative, but notices such as `BINARY` are built from a kind alone and carry no path. The caller would have to work out from their position which file they belong to, whereas inside the loop the owner is known.

The interaction with `selectedPath` needs a decision. If someone collapses a file in the full review and then selects that same file, honouring the set would leave a screen with one header and no content. Selecting a path is a request to read that file, so I ignore the collapsed set whenever `selectedPath` is not null. The set itself is not modified, so the file is collapsed again once the caller returns to the full review with the same set.

Take a review with `a.kt`, which has one hunk with a non-empty header and three lines, and `b.png`, which is binary and has no hunks, with nothing truncated. The present lines give five rows for `a.kt` and two for `b.png`, seven in total. With `a.kt` in the collapsed set the result is three rows: the header of `a.kt`, the header of `b.png` and its `BINARY` notice. With the same set and `selectedPath` equal to `a.kt`, the result is the full five rows of that file.

A path in the set that matches no file has no effect, because the set is only consulted for files that are being emitted. That matters when a snapshot is refreshed and a file drops out of it: the caller does not have to prune its state first. The early return for an empty file list comes before any of this, so the empty notices do not depend on the set. The snapshot truncation notice describes the review as a whole, so it is independent of which files are collapsed.

Flipping a file is the other half of the feature, and I put it next to `rows` as `toggleCollapsed`. It returns a new set and leaves its argument alone, so a caller can keep the state in a plain property. Starting from an empty set, toggling `a.kt` gives a set containing `a.kt`, and toggling it again gives an empty set. The activity still has to hold this set and react to a tap on a header, which is separate work.

Tests should pin down that a collapsed file yields only its header while its neighbours stay complete, including when the collapsed file is binary or truncated. They should also cover a selected path overriding the collapsed set, an unknown path changing nothing, and two toggles returning to the starting set. The file's opening comment describes what each file contributes, so it has to mention collapsing as well.

@@ -1,7 +1,8 @@
 /*
  * Flattens a review snapshot into ordered display rows. Each file gives a header, an optional
  * binary notice, its hunk headers and lines, and an optional file truncation notice. Selecting a
- * path narrows the rows to that file and drops the snapshot truncation notice.
+ * path narrows the rows to that file and drops the snapshot truncation notice. In the full review
+ * a collapsed file gives its header only.
  */
 package com.norrovel.android.review
 
@@ -9,9 +10,17 @@
 import com.norrovel.android.protocol.ReviewSnapshotInfo
 
 internal object ReviewPresentation {
+    /**
+     * Files whose path is in [collapsedPaths] keep their header but lose everything below it,
+     * including the binary and file truncation notices. Paths that match no file are ignored.
+     *
+     * [collapsedPaths] only applies to the full review: a file picked through [selectedPath] is
+     * always shown expanded.
+     */
     fun rows(
         snapshot: ReviewSnapshotInfo,
         selectedPath: String? = null,
+        collapsedPaths: Set<String> = emptySet(),
     ): List<ReviewRow> {
         val files = if (selectedPath == null) {
             snapshot.files
@@ -28,6 +37,12 @@
             }
             return listOf(ReviewRow.Notice(kind))
         }
+        // Selecting a file is a request to read it, so its collapsed state must not hide the body.
+        val effectiveCollapsed: Set<String> = if (selectedPath == null) {
+            collapsedPaths
+        } else {
+            emptySet()
+        }
         val rows = mutableListOf<ReviewRow>()
         files.forEach { file ->
             rows += ReviewRow.FileHeader(
@@ -37,6 +52,10 @@
                 additions = file.additions,
                 deletions = file.deletions,
             )
+            if (file.path in effectiveCollapsed) {
+                // The header already carries the change counts, so it stands in for the body.
+                return@forEach
+            }
             if (file.binary) {
                 rows += ReviewRow.Notice(ReviewRow.Notice.Kind.BINARY)
             }
@@ -59,6 +78,17 @@
     }
 
     /**
+     * Returns the collapsed paths after flipping [path]: a collapsed file becomes expanded and an
+     * expanded one becomes collapsed. [collapsedPaths] itself is left unmodified.
+     */
+    fun toggleCollapsed(collapsedPaths: Set<String>, path: String): Set<String> =
+        if (path in collapsedPaths) {
+            collapsedPaths - path
+        } else {
+            collapsedPaths + path
+        }
+
+    /**
      * Prefers the new-side number, so a deleted line with oldLine 12 and no newLine shows "12";
      * when both are null the result is "".
      */
